In the member grid, cells at position 9 and beyond have no icon of their own, but they don't come up blank. A recycled cell keeps whatever icon it showed for an earlier entry, so an item can appear with another item's icon depending on scrolling. A fresh cell shows the layout's default icon instead. Positions without an assigned icon should consistently show no icon.

Today the icon for a cell is chosen by a switch on the position, with cases 0 through 8 and nothing else. The comment above the switch already admits that for position 9 or higher no case matches. It also admits that the ImageView then keeps the icon from its last bind, or the layout's default for a newly inflated cell. That is the bug. getView reuses the convertView and its ViewHolder, so the ImageView in holder.ivItem is whatever the previous bind left behind. Every other field in the cell is reset on each bind: the text, the amount, and even the layout params. The icon is the only state that leaks from one entry into another.

Take a list of eleven entries in a grid that scrolls. Position 9 may get a recycled view that last showed position 2. Under the present lines it is drawn with the r_jifen icon next to its own mode name and amount. If instead it gets a freshly inflated view, it shows whatever wei_grid_item declares by default. So the same entry looks different depending on scroll history. Under the new lines, position 9 always has its ImageView cleared, whichever view it receives. Positions 0 to 8 are unaffected: position 3 still gets xiaofeijifen and position 8 still gets w_jifen.

I could pick some generic fallback icon for the extra positions. But no such resource is known to exist in this adapter's world, and inventing one would be guessing at the design. Another option is to wrap the position modulo nine so later entries reuse the first icons. That would attach icons that belong to specific money modes to unrelated entries, which is just as misleading as the current leak. Clearing the image with setImageDrawable(null) in a default branch is the smallest change that makes the result depend only on the position. It also uses a method the ImageView already offers, so nothing new is needed. The adapter is constructed from an activity that passes its own list, which probably has no more than nine entries today. The branch mainly protects against the list growing, but it costs nothing when the list is short.

One visible difference is intended: a newly inflated cell at position 9 or higher no longer shows the layout's default icon. It shows none, just like a recycled one. That consistency is the point. The comment above the switch describes the old leaking behaviour, so it has to be rewritten to say that positions beyond 8 are cleared.

A test should bind position 9 with a convertView that was last bound at a lower position. It should assert that the ImageView's drawable is null afterwards. It should also check that positions 0 to 8 still receive their own resources.

@@ -90,9 +90,9 @@
         holder.tvMoney.setText(String.valueOf(moneyInfo.getMoney()));
 
         // The icon depends only on the position, not on the MoneyInfo, so the list order must
-        // match the nine icons for positions 0 to 8; at position 9 or higher no case matches and
-        // the ImageView keeps the icon from its last bind, or the layout's default for a newly
-        // inflated cell.
+        // match the nine icons for positions 0 to 8. Position 9 or higher has no icon of its own,
+        // so the ImageView is cleared there; otherwise a recycled cell would keep the icon of
+        // whatever entry it showed before, and a new cell would show the layout's default.
         switch (i) {
             case 0:
                 holder.ivItem.setImageResource(R.mipmap.lianlian);
@@ -130,6 +130,12 @@
                 holder.ivItem.setImageResource(R.mipmap.w_jifen);
 
                 break;
+            default:
+                // No icon belongs to this position, so clear whatever a recycled cell was
+                // showing instead of leaving another entry's icon in place.
+                holder.ivItem.setImageDrawable(null);
+
+                break;
         }
 
 
